The binding for the multi-purpose dialog never releases anything. Its unbind does nothing, so once the dialog is torn down its target keeps all forty references into the inflated view tree: buttons, direction keys, channel and volume keys, mode icons, text views and both sliders. Whatever outlives the dialog keeps that whole hierarchy alive. unbind should honour the Unbinder contract by clearing every view field the constructor set. Calling unbind more than once must stay harmless, since it never throws today. Binding itself, including its lookups, order and failure messages, must not change.

The constructor resolves each id under the given root with Utils.findRequiredView or Utils.findRequiredViewAsType and writes the result straight into a field of the ExtraFeaturedMultiPurpose passed in as purpose. That covers okBtn and cancelBtn, toastView, option_setting_btn, view_multi_purpose, the two dummy spaces, the four direction keys, the twelve channel and volume keys, ok, the two ConstraintLayouts, the three TextViews, the mode icons, ml_power, ml_setting, ac_circle and the two ColorSliderVertical bars. That is forty fields. unbind then has an empty body and a comment saying the views stay assigned. The header comment says the same: unbind is empty, so the fields stay set.

That is the gap. An Unbinder exists so the owner can drop its view references when the views go away. Here the call is accepted and nothing happens. Every field on the target still points into the old hierarchy, and through any one of those views the whole tree and its context stay reachable for as long as the target does. A dialog object that is cached or referenced from a longer-lived component will hold on to the whole layout.

The cause is simple: the binding object keeps no reference to what it bound. The class comment even says it holds no state of its own. unbind has nothing to work on, because the target is only a constructor parameter. So I need a private field holding the target, set in the constructor, and an unbind that sets each of the forty fields back to null through it.

I set the target as the first statement of the constructor, before the lookups. If a lookup throws IllegalStateException, the constructor fails and no binding instance reaches the caller, so the order makes no difference to what anyone observes. Putting it first keeps the lookups themselves exactly as they are, in the same order and with the same description strings.

For unbind I copy the field into a local named purpose, return early if it is null, and otherwise clear the field before clearing the views. Clearing the target also means the binding no longer points at the dialog, so a binding object that someone keeps around does not keep the target alive either. The early return makes a second call a no-op. I considered throwing IllegalStateException on a repeated unbind, which is a common pattern for this kind of binder. I reject it because today unbind never throws, and any caller that happens to unbind twice would start failing for a change that is only meant to release memory.

I also considered clearing the fields generically by walking them, and I reject that too. Every binding here is written out explicitly with its id and type, and the clearing should mirror that. A reader can then check that each assignment in the constructor has its counterpart in unbind. The list follows the constructor's order for that reason, so ac_circle appears where it does in the constructor even though its id is ml_circle.

Take a concrete case. After construction, purpose.ok is the ImageView found under R.id.ml_ok, and purpose.ml_fanSpeedSliderBar is the slider found under R.id.ml_fanSpeedSliderBar. With the current lines, calling unbind leaves both exactly as they were. With the new lines, both are null after the first call, and so are the other thirty-eight fields. A second call finds target null and returns, and the fields stay null. Nothing is looked up again.

Edge cases are few. The target may have replaced one of these fields with a different view after binding. unbind still nulls it, which is what an unbinder is expected to do for the fields it owns. Fields of ExtraFeaturedMultiPurpose that this binding never assigns are not touched. Code that reads a view field after calling unbind will now see null where it used to see a stale view. That is the intended outcome, and it is the visible difference for callers. The fields are probably package-visible, since the constructor already writes them from this class, so assigning null from unbind needs no change elsewhere.

Three comments become false and must be mended. The header's closing sentence should say that unbind clears the fields and drops the target. The class comment should say the binding keeps only its target so unbind can undo the constructor. The unbind doc and its inline comment should describe the clearing and the harmless repeat call. No new imports are needed, because the field type is the target class already named in the constructor signature.

A test should inflate the layout, build the binding, and assert that all forty fields are non-null. It should then call unbind and assert that every one of them is null. A second unbind should complete without an exception and leave them null. A further test should confirm that a root missing one of the required ids still fails in the constructor with the same IllegalStateException as before.

@@ -3,7 +3,8 @@
  * the same ButterKnife lookups as the IR binding. The constructor resolves each id under the given
  * root, casts where a class is given, and assigns straight into the target's fields in order. A
  * missing or wrongly typed view throws an IllegalStateException and stops the remaining
- * assignments. unbind is empty, so the fields stay set.
+ * assignments. unbind sets every one of those fields back to null and drops the target, so the
+ * inflated views are no longer reachable through it; a second call finds nothing to clear.
  */
 package tw.com.jalvibex.plugin.ModenControl.Dialog.MultiPuporse;
 
@@ -22,14 +23,18 @@
 import tw.com.jalvibex.homepanel.R;
 
 /**
- * Holds no state of its own; the constructor does all the work.
+ * Keeps only the target it bound, so that unbind can clear the same fields the constructor set.
  */
 public class ExtraFeaturedMultiPurpose_ViewBinding implements Unbinder {
+    private ExtraFeaturedMultiPurpose target;
+
     /**
      * Most ids carry an ml_ prefix that the field names drop: right reads ml_right and ok reads
      * ml_ok. okBtn and cancelBtn use the unprefixed ok_btn and cancel_btn.
      */
     public ExtraFeaturedMultiPurpose_ViewBinding(ExtraFeaturedMultiPurpose purpose, View view) {
+        this.target = purpose;
+
         purpose.okBtn = Utils.findRequiredViewAsType(view, R.id.ok_btn, "field 'okBtn'", ImageButton.class);
         purpose.cancelBtn = Utils.findRequiredViewAsType(view, R.id.cancel_btn, "field 'cancelBtn'", ImageButton.class);
         // toastView, view_multi_purpose and the two dummy spaces are plain View lookups, so only
@@ -85,10 +90,56 @@
     }
 
     /**
-     * Does nothing on any call. The target holds its view references until it clears them itself.
+     * Clears every view field the constructor assigned, in the same order, and forgets the target.
+     * Only the first call does any work; later calls return without touching the target.
      */
     @Override
     public void unbind() {
-        // Views stay assigned to the target.
+        ExtraFeaturedMultiPurpose purpose = target;
+        if (purpose == null) {
+            return;
+        }
+        target = null;
+
+        purpose.okBtn = null;
+        purpose.cancelBtn = null;
+        purpose.toastView = null;
+        purpose.option_setting_btn = null;
+        purpose.view_multi_purpose = null;
+        purpose.dummy_space0 = null;
+        purpose.dummy_space1 = null;
+        purpose.right = null;
+        purpose.left = null;
+        purpose.up = null;
+        purpose.down = null;
+        purpose.ch_up1 = null;
+        purpose.ch_up2 = null;
+        purpose.ch_up3 = null;
+        purpose.ch_down1 = null;
+        purpose.ch_down2 = null;
+        purpose.ch_down3 = null;
+        purpose.vol_up1 = null;
+        purpose.vol_up2 = null;
+        purpose.vol_up3 = null;
+        purpose.vol_down1 = null;
+        purpose.vol_down2 = null;
+        purpose.vol_down3 = null;
+        purpose.ok = null;
+        purpose.ml_combo = null;
+        purpose.ml_panel_view = null;
+        purpose.ml_swing_mode = null;
+        purpose.ml_message_view = null;
+        purpose.ml_temp_speed = null;
+        purpose.ml_fan_speed = null;
+        purpose.ml_auto_mode = null;
+        purpose.ml_cool_mode = null;
+        purpose.ml_dry_mode = null;
+        purpose.ml_fan_mode = null;
+        purpose.ml_heat_mode = null;
+        purpose.ml_power = null;
+        purpose.ml_setting = null;
+        purpose.ac_circle = null;
+        purpose.ml_fanSpeedSliderBar = null;
+        purpose.ml_tempSpeedSliderBar = null;
     }
 }
